Tapping the delete icon on an asset utilization row sends the delete request to the server at once. There is no chance to back out, and the icon sits among the row's other fields, so a stray tap can remove a record for good. Before anything is sent, the user should be asked to confirm. The prompt should name the transaction number so it is clear which record is meant. Cancelling must leave the record and the list untouched. The existing delete flow, with its progress indicator and result message, should stay the same once the user confirms.

Today the click listener on btn_delete calls deleteassetutilization directly, passing the getId of the Datum at the bound position. That method shows a non-cancellable progress dialog and enqueues the call straight away. Nothing sits between the tap and the request, so one accidental touch deletes a server record. The only feedback comes afterwards, in viewDialogBox.

The gap belongs to this adapter's own job. The row is where the user chooses what to delete, so the confirmation belongs here too, between the tap and the request. I will add a confirmDelete method that takes the id to delete and the transaction number to show. The listener will call it instead of deleteassetutilization. The positive button of the new dialog calls deleteassetutilization with the same id, so everything after confirmation is unchanged: the same progress dialog, the same path built from the id, and the same handling of 202, 422 and other codes.

The file suggests reusing viewDialogBox, but that does not fit. Its dialog has a single OK button from the singledialog layout, and that button always swaps in a fresh Asset_utalization_mainActivity. A confirmation needs two choices, and the Cancel choice must not reload anything. The file already builds dialogs from the platform's android.app classes. So a plain android.app.AlertDialog with Delete and Cancel buttons is the simplest choice that matches. It needs two imports, AlertDialog and DialogInterface for the click listener type. I add both next to the existing android.app and android.content imports.

The message names the record using getTransNo, the same value shown in txtrequestno. The user sees the number they just looked at. For transno "AU-12" the dialog reads "Delete asset utilization AU-12?". A null or empty transaction number would otherwise produce "Delete asset utilization null?" or a stray space before the question mark. In that case I fall back to "Delete this asset utilization?". The check uses the same null-and-equals("") pattern the file already uses for the asset id and name. The title is "Confirm Delete".

Take a row whose id is "57" and whose transaction number is "AU-12". Today, tapping the icon immediately requests a path ending in ".../asset_utilization/57" and shows the progress dialog. With the change, the tap only opens the confirmation. Choosing Delete dismisses it and makes exactly the same request ending in "/57". Choosing Cancel, or pressing back, closes the dialog, and no request, progress dialog or viewDialogBox appears. The AlertDialog is cancellable by default, unlike the progress and result dialogs. That is intended, because backing out of a confirmation should be easy.

The listener still captures position at bind time, as the comment above it says. I keep that behaviour and only update the comment so it no longer claims the tap deletes directly. The header comment of the class also says the delete icon is connected to deleteassetutilization. That becomes false, so I reword it to say the icon goes through confirmDelete and that deleteassetutilization runs only when Delete is chosen. Both id and transno are read when the icon is tapped, not when the dialog button is pressed. The id passed to deleteassetutilization is therefore the one the prompt was about.

Callers do not change. Asset_utalization_mainActivity builds the adapter with its activity as both context and activity, then calls addItems and getItemCount. None of those signatures or behaviours are touched. The builder uses the adapter's context, which is that activity and can therefore host a dialog. deleteassetutilization stays public with the same signature, so any other code calling it directly still deletes without a prompt.

A test should pin down several things. Tapping the delete icon shows a dialog and enqueues no call. The message contains the transaction number when one is present, and uses the fallback text for null and for "". Cancel leaves the list and the server untouched. Delete leads to exactly one call whose path ends with the row's id. It should also check that the existing 202, 422 and failure messages still appear through viewDialogBox after confirmation.

@@ -2,16 +2,19 @@
  * Shows asset utilization records as rows in a RecyclerView, and lets each row delete its record
  * on the server. onCreateViewHolder inflates a row, and DetailsViewHolder finds its views once.
  * onBindViewHolder copies the fields of the Datum at that position into those views and connects
- * the row's delete icon to deleteassetutilization. That method blocks the screen with a progress
+ * the row's delete icon to confirmDelete, which asks the user first and calls
+ * deleteassetutilization only when Delete is chosen. That method blocks the screen with a progress
  * dialog while the request runs asynchronously, then passes a message to viewDialogBox, whose OK
  * button reloads the main utilization screen.
  */
 package com.lorsarix.lorsarix.Fragments.Asset_utalization;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -115,13 +118,13 @@
         holder.txtdate.setText(utilizationlist.get(position).getEntryDate());
         holder.txtuser.setText(utilizationlist.get(position).getUserId());
 
-        // The listener keeps the position from bind time and deletes the record whose getId is at
-        // that position.
+        // The listener keeps the position from bind time and asks for confirmation before deleting
+        // the record whose getId is at that position.
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                deleteassetutilization(utilizationlist.get(position).getId());
+                confirmDelete(utilizationlist.get(position).getId(), utilizationlist.get(position).getTransNo());
             }
         });
     }
@@ -133,6 +136,33 @@
     public void addItems(List<com.lorsarix.lorsarix.Model.AssetUtilizationResponse.Datum> postItems) {
         utilizationlist.addAll(postItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the user to confirm before deleting one record. The message names the transaction
+     * number when there is one, so transno "AU-12" gives "Delete asset utilization AU-12?", and a
+     * null or empty transno gives "Delete this asset utilization?". Delete sends the request through
+     * deleteassetutilization; Cancel, or backing out of the dialog, leaves the record untouched.
+     */
+    public void confirmDelete(String transid, String transno) {
+        String message;
+        if (transno != null && !transno.equals("")) {
+            message = "Delete asset utilization " + transno + "?";
+        } else {
+            message = "Delete this asset utilization?";
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Confirm Delete")
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        deleteassetutilization(transid);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
